The claim map makes ownership hard to read. Every claim that isn't yours gets the same red, so two neighbouring players' claims blur into one block. The only hint of a boundary is that a whole cell is drawn fainter when any side borders something else, so you can't tell which side the boundary runs along. To find out who owns what you have to hover every cell.

Each other owner should get their own stable colour that can't be confused with your green. Claim boundaries should be drawn as outlines on exactly the sides where ownership changes.

Right now a claimed cell is filled with one of four colours. The fill loop asks whether the owner is the local player and whether isClaimEdge reports an edge. It then picks COLOR_OWNED or COLOR_OWNED_EDGE for your own chunks, and COLOR_OTHER or COLOR_OTHER_EDGE for anyone else's. isClaimEdge returns true when any of the four side neighbours is unclaimed or has a different owner. That single boolean then fades the whole cell from alpha 0xAA to 0x66.

That gives two separate weaknesses. First, all foreign owners share the red 0xDD4444. Picture two players whose claims touch: each cell on the seam has a neighbour with a different owner, so both are edges. Both get exactly 0x66DD4444 and nothing on the map separates them. Only the hover line "Claimed by: ..." tells them apart.

Second, the edge marker is per cell, not per side. A cell that touches unclaimed ground on its east side looks identical to one that touches it on its north side. A one-chunk-wide strip of claims is all edge, so it renders entirely in the faded colour. The result reads as "weaker" rather than as a bordered region.

The fix has two halves. Every claimed cell gets one uniform fill in its owner's colour. Then, in a separate pass after the grid lines, each side whose neighbour is unclaimed or owned by someone else gets an opaque strip BORDER_THICKNESS pixels wide, on the inside of that side. With that, per-cell fading has no purpose. isClaimEdge, COLOR_OWNED_EDGE, COLOR_OTHER_EDGE and COLOR_OTHER all go. In their place come a per-side test, isBoundary, and a colour function, ownerRgb. I keep COLOR_OWNED at 0xAA44BB44 as the fill for your own claims and add COLOR_OWNED_BORDER, 0xFF44BB44, as its outline.

Other owners' colours need to be stable. The same player should get the same colour every frame and every session, without any shared state. The UUID is already in hand, so I derive a hue from owner.hashCode(). I considered a small fixed palette, but with only a handful of entries neighbours would collide often. I also considered assigning colours in order of first appearance. That would shuffle every time the cache refills and differ between players looking at the same land.

A hue from the hash spreads owners around the wheel. The catch is that it could land on green, which is reserved for your own claims. So Math.floorMod(hash, 280) yields 0 to 279, and anything at 80 or above is shifted by 80. The hue therefore falls in 0 to 79 or 160 to 359, and the 80° to 160° band never appears for another player.

Saturation is fixed at 0.65 and value at 0.85, with a small hsvToRgb written here. I didn't want to pull in a colour helper the file doesn't already use. The fill is OTHER_FILL_ALPHA, 0xAA000000, ORed with that RGB. This matches the 0xAA alpha the old solid colours used, so the terrain image underneath shows through about as much as before. The outline uses the same RGB at 0xFF.

Two worked values. An owner whose hash gives floorMod 0 gets hue 0. Then c = 0.85 × 0.65 = 0.5525 and m = 0.2975, so red is 0.85 × 255 → 217 and green and blue are 0.2975 × 255 → 76. That gives 0xD94C4C, a fill of 0xAAD94C4C, which is close to the old 0xAADD4444. An owner whose hash gives floorMod 100 is shifted to hue 180. That lands in the fourth sector with x equal to c, giving 0x4CD9D9, a cyan.

If both owners' claims touched under the old code, every cell along their shared side was 0x66DD4444 on both sides. Under the new code one side is 0xAAD94C4C and the other 0xAA4CD9D9. Each also has an opaque strip on the shared side.

Two hashes can still land on nearly the same hue, and I accept that. The outlines do not depend on colour. isBoundary compares owner UUIDs, so two different owners with similar colours still get a strip along every side where they meet. Colour makes the map quick to scan, and the outline keeps it correct.

The outline pass runs after the grid line loop, because the grid lines are one pixel wide at each cell start and would otherwise cut into a border strip. It runs before drawPlayerHead, so the head stays on top of any outline in the centre cell. The pass repeats the cell bounds of the fill loop exactly: cellX and nextX come from the same float multiples of cellW, so the strips line up with the fills.

With width 100, cellW is about 11.11, so column 1 spans 11 to 22. An east strip there covers 20 to 22 and a west strip covers 11 to 13, which leaves most of the cell showing its fill. The head's cell spans 44 to 55 with the head drawn at 45 to 53. A strip in that cell is therefore at most partly covered, which is fine because the head is drawn last.

For cells on the rim of the 9×9 view, isBoundary looks up neighbours outside the view, just as isClaimEdge did. If the cache holds those chunks the answer is accurate. If not, the side is treated as a boundary and outlined. That seems the honest choice when ownership beyond the view is unknown.

The new loop declares its own chunkX and chunkZ inside the for body. These do not clash with the later hover block's variables of the same name, which live in their own if scope.

Nothing the screen relies on changes. getChunkAtMouse, consumePendingTooltip and the tooltip coordinates keep their behaviour, and so does the tooltip text. The file's header comment says draw layers four things; it becomes five, with the claim outlines between the grid lines and the head, and mentions per-owner colours.

For tests, the pure helpers are the easy targets. ownerRgb should never produce a hue between 80 and 160 for any hash. hsvToRgb(0, 0.65, 0.85) should equal 0xD94C4C and hue 180 should equal 0x4CD9D9. A claim layout test should check that isBoundary is true for an unclaimed neighbour and for a differently owned neighbour, and false for a same-owner neighbour.

@@ -1,7 +1,8 @@
 /*
- * Draws a 9×9 grid of chunk cells centred on the local player's chunk, tinting claimed cells from
- * ClientClaimCache and building hover text. draw layers four things in order: the terrain image
- * from MapRenderHelper, the claim fills, the grid lines and the player's head. It then leaves a
+ * Draws a 9×9 grid of chunk cells centred on the local player's chunk, filling claimed cells from
+ * ClientClaimCache in a colour per owner, outlining the sides where ownership changes and building
+ * hover text. draw layers five things in order: the terrain image from MapRenderHelper, the claim
+ * fills, the grid lines, the claim outlines and the player's head. It then leaves a
  * tooltip in pendingTooltip, with the mouse position, for a caller to take through
  * consumePendingTooltip. getChunkAtMouse uses the same cell maths as draw's hover test, so both
  * map a point to the same chunk. Nothing is drawn or returned while there is no player.
@@ -36,14 +37,24 @@
      * turned into chunk offsets.
      */
     private static final int GRID_SIZE = 9;
+    /**
+     * Your own claims keep a fixed green; its hue band, 80° to 160°, is kept out of the colours
+     * given to other owners so they can never be mistaken for yours.
+     */
     private static final int COLOR_OWNED = 0xAA44BB44;
-    /**
-     * Edge variants are used for claimed cells where at least one side neighbour is unclaimed or
-     * has another owner, as decided by isClaimEdge.
-     */
-    private static final int COLOR_OWNED_EDGE = 0x6644BB44;
-    private static final int COLOR_OTHER = 0xAADD4444;
-    private static final int COLOR_OTHER_EDGE = 0x66DD4444;
+    private static final int COLOR_OWNED_BORDER = 0xFF44BB44;
+    /**
+     * Alpha applied to another owner's colour for the cell fill; the outline uses the same colour
+     * fully opaque.
+     */
+    private static final int OTHER_FILL_ALPHA = 0xAA000000;
+    private static final float OTHER_SATURATION = 0.65f;
+    private static final float OTHER_VALUE = 0.85f;
+    /**
+     * Thickness in pixels of the outline drawn inside a claimed cell on each side whose neighbour
+     * is unclaimed or has another owner.
+     */
+    private static final int BORDER_THICKNESS = 2;
     private static final int COLOR_HOVER = 0x66000000;
     private static final int COLOR_GRID = 0xFF8B7355;
     private static final int COLOR_PARCHMENT = 0x40C8B88A;
@@ -148,11 +159,7 @@
                 // A chunk with no entry is left unfilled, so the background shows through.
                 UUID owner = claims.get(target);
                 if (owner != null) {
-                    boolean isOwn = owner.equals(myUuid);
-                    boolean isEdge = isClaimEdge(claims, target, owner);
-                    int color;
-                    if (isOwn) color = isEdge ? COLOR_OWNED_EDGE : COLOR_OWNED;
-                    else color = isEdge ? COLOR_OTHER_EDGE : COLOR_OTHER;
+                    int color = owner.equals(myUuid) ? COLOR_OWNED : OTHER_FILL_ALPHA | ownerRgb(owner);
                     context.method_25294(cellX, cellY, nextX, nextY, color);
                 }
             }
@@ -165,6 +172,39 @@
             int lineY = (int) (drawY + i * cellH);
             context.method_25294(lineX, drawY, lineX + 1, drawY + h, COLOR_GRID);
             context.method_25294(drawX, lineY, drawX + w, lineY + 1, COLOR_GRID);
+        }
+
+        // Outlines go on top of the grid lines so a boundary between two owners stays readable.
+        // Each side is tested on its own, so a claim that meets another owner only on its east
+        // side gets a strip along that side alone, in the claim's own colour made opaque.
+        for (int dz = -4; dz <= 4; dz++) {
+            for (int dx = -4; dx <= 4; dx++) {
+                int chunkX = playerChunkX + dx;
+                int chunkZ = playerChunkZ + dz;
+                UUID owner = claims.get(new class_1923(chunkX, chunkZ));
+                if (owner == null) continue;
+
+                int col = dx + 4;
+                int row = dz + 4;
+                int cellX = (int) (drawX + col * cellW);
+                int cellY = (int) (drawY + row * cellH);
+                int nextX = (int) (drawX + (col + 1) * cellW);
+                int nextY = (int) (drawY + (row + 1) * cellH);
+                int border = owner.equals(myUuid) ? COLOR_OWNED_BORDER : 0xFF000000 | ownerRgb(owner);
+
+                if (isBoundary(claims, chunkX + 1, chunkZ, owner)) {
+                    context.method_25294(nextX - BORDER_THICKNESS, cellY, nextX, nextY, border);
+                }
+                if (isBoundary(claims, chunkX - 1, chunkZ, owner)) {
+                    context.method_25294(cellX, cellY, cellX + BORDER_THICKNESS, nextY, border);
+                }
+                if (isBoundary(claims, chunkX, chunkZ + 1, owner)) {
+                    context.method_25294(cellX, nextY - BORDER_THICKNESS, nextX, nextY, border);
+                }
+                if (isBoundary(claims, chunkX, chunkZ - 1, owner)) {
+                    context.method_25294(cellX, cellY, nextX, cellY + BORDER_THICKNESS, border);
+                }
+            }
         }
 
         // The head is centred in the middle cell. With width 100, centerCellX is x + 44 and
@@ -208,15 +248,46 @@
     }
 
     /**
-     * True when any of the four side neighbours is unclaimed or has a different owner: a missing
-     * entry makes claims.get return null, and owner.equals(null) is false. owner must be non-null,
-     * which draw ensures by checking first. Diagonal neighbours are not checked.
-     */
-    private boolean isClaimEdge(Map<class_1923, UUID> claims, class_1923 pos, UUID owner) {
-        return !owner.equals(claims.get(new class_1923(pos.field_9181 + 1, pos.field_9180)))
-            || !owner.equals(claims.get(new class_1923(pos.field_9181 - 1, pos.field_9180)))
-            || !owner.equals(claims.get(new class_1923(pos.field_9181, pos.field_9180 + 1)))
-            || !owner.equals(claims.get(new class_1923(pos.field_9181, pos.field_9180 - 1)));
+     * True when the chunk at chunkX, chunkZ is unclaimed or has a different owner: a missing entry
+     * makes claims.get return null, and owner.equals(null) is false. owner must be non-null, which
+     * draw ensures by checking first.
+     */
+    private boolean isBoundary(Map<class_1923, UUID> claims, int chunkX, int chunkZ, UUID owner) {
+        return !owner.equals(claims.get(new class_1923(chunkX, chunkZ)));
+    }
+
+    /**
+     * Stable colour for another player's claims, taken from the owner's UUID so it stays the same
+     * across frames and sessions. Hues are picked from 0° to 279° and anything from 80° up is moved
+     * on by 80°, which leaves out the 80°–160° green band kept for your own claims. For example a
+     * hash giving 0 yields 0xD94C4C and one giving 100 is moved to 180°, yielding 0x4CD9D9.
+     */
+    private static int ownerRgb(UUID owner) {
+        int hue = Math.floorMod(owner.hashCode(), 280);
+        if (hue >= 80) hue += 80;
+        return hsvToRgb(hue, OTHER_SATURATION, OTHER_VALUE);
+    }
+
+    /**
+     * Converts a hue in degrees (0 up to but not including 360) with saturation and value in 0..1
+     * to a packed 0xRRGGBB colour without alpha.
+     */
+    private static int hsvToRgb(float hue, float sat, float val) {
+        float c = val * sat;
+        float hp = hue / 60f;
+        float x = c * (1f - Math.abs(hp % 2f - 1f));
+        float r, g, b;
+        if (hp < 1f) { r = c; g = x; b = 0f; }
+        else if (hp < 2f) { r = x; g = c; b = 0f; }
+        else if (hp < 3f) { r = 0f; g = c; b = x; }
+        else if (hp < 4f) { r = 0f; g = x; b = c; }
+        else if (hp < 5f) { r = x; g = 0f; b = c; }
+        else { r = c; g = 0f; b = x; }
+        float m = val - c;
+        int ri = Math.round((r + m) * 255f);
+        int gi = Math.round((g + m) * 255f);
+        int bi = Math.round((b + m) * 255f);
+        return (ri << 16) | (gi << 8) | bi;
     }
 
     /**
